Turning off one of the four built-in calendars (national, Zoroastrian, religious, notes) does not always stick. The saved list of active calendar ids is checked with whole-id matching for the account's own calendars, but the built-in calendars are matched as bare substrings. A disabled built-in calendar therefore counts as active whenever its id appears as part of another saved id. It is then written back into the saved list, so the wrong choice becomes permanent. All calendars should be checked against the saved list the same way, matching whole ids only.

getCalendars reads the "CalsID" preference, a comma-separated list of active calendar ids. It wraps that list in leading and trailing commas, and the comment there explains why: "3,12" becomes ",3,12,", which contains ",12," but not ",1,". The loop over the account's calendars uses that padding correctly. It asks whether the list contains "," + tmp.id + ",".

The four built-in calendars after the loop do not. Each of them asks IDSPref.contains(DatabaseHandler.CALENDAR_NATIONAL + ""), and the same for the Zoroastrian, religious and notes ids. That is a bare substring test on the padded list. So the padding does nothing for these four, and any saved id that contains a built-in id's digits makes that built-in look enabled.

An example, with a hypothetical value since I don't know the constant's real one. Say CALENDAR_NATIONAL were 1 and the user had left only calendars 3 and 12 active, so the preference holds "3,12". IDSPref becomes ",3,12,". Today ",3,12,".contains("1") is true, so the national calendar stays active even though the user turned it off. Its id is also appended to newIDS, so the next saved list is "3,12,1" and the mistake is now stored. With whole-id matching, ",3,12,".contains(",1,") is false, so the national calendar is marked inactive and left out of newIDS. The saved list stays "3,12" plus whatever else is really active. Negative ids would show the same flaw, since "-1" is a substring of "-12".

The cause is simply that the same membership test is written five times, in two different ways. I want a single small private helper in the class that takes the already-wrapped list and an id. It returns true when the list is null, meaning nothing has been saved yet, or when the list contains the id with a comma on each side. The account loop and the four built-in checks then all ask this one question. That removes the inconsistency instead of fixing four copies and leaving a fifth to drift again.

The other option is to put the commas into each of the four built-in conditions directly. That would fix the bug too, but it keeps the null check and the padding logic spread over five conditions. Those conditions are already how the bug got in. The helper is also a natural place to record what the argument must look like. I'm keeping the wrapping itself in getCalendars, where it already is and where its comment explains it. The helper's own comment will say that it expects the padded form or null. Moving the padding into the helper would mean re-wrapping the string on every call, and it would make the existing comment about the wrapping inaccurate.

Behaviour when no list has been saved stays the same. IDSPref is null, the helper returns true, every calendar stays active, and every id goes into newIDS as before. The comment in the loop about that case remains correct. An empty saved string also behaves as before. It becomes ",,", and neither the old nor the new test finds any id in it, so everything is inactive. The account calendars keep their exact current result, because the helper's expression is the same one the loop already uses. Only the four built-in calendars change, and only in the case where their id was previously found as a fragment of another id.

Nothing outside getCalendars changes. getCalendarsId and getPrimaryCalendar never look at the saved list. The public shape of getCalendars is the same: same array length, same order, same names and colors. Only the active flag of a built-in entry, and therefore the rewritten preference, can differ, and only where it was wrong. The stored format of "CalsID" does not change either. It is still the comma-separated ids with no padding and the trailing comma stripped, so lists saved by the current code are read correctly.

A test should pin down the collision case. Save "CalsID" with a list where a built-in calendar's id appears only inside a longer id, and no account, so only the built-in calendars are built. Check that this built-in calendar comes back inactive and that the rewritten preference does not contain its id. A second case should save the id exactly and expect it active. A third should have no saved preference at all and expect all four built-ins active and listed, in their current order.

The ids of the built-in calendars are probably fixed small constants in DatabaseHandler, so this collision can happen as soon as the device calendars have multi-digit ids. That is the normal case on a phone with a synced account.

@@ -203,7 +203,7 @@
 
 				// When no list has been saved, every calendar stays active and is added to the
 				// list written back at the end.
-				if (IDSPref != null && !IDSPref.contains("," + tmp.id + ",")) {
+				if (!isActiveId(IDSPref, tmp.id)) {
 					tmp.active = false;
 				} else {
 					newIDS += tmp.id + ",";
@@ -257,7 +257,7 @@
 		res[position] = new CalendarData(DatabaseHandler.CALENDAR_NATIONAL, ctx.getResources()
 				.getString(R.string.calendar_national), 0xff9c27b0);
 
-		if (IDSPref != null && !IDSPref.contains(DatabaseHandler.CALENDAR_NATIONAL + "")) {
+		if (!isActiveId(IDSPref, DatabaseHandler.CALENDAR_NATIONAL)) {
 			res[position].active = false;
 		} else {
 			newIDS += res[position].id + ",";
@@ -269,7 +269,7 @@
 				.getResources().getString(R.string.calendar_zoroaster),
 				0xff455a64);
 
-		if (IDSPref != null && !IDSPref.contains(DatabaseHandler.CALENDAR_ZOROASTER + "")) {
+		if (!isActiveId(IDSPref, DatabaseHandler.CALENDAR_ZOROASTER)) {
 			res[position].active = false;
 		} else {
 			newIDS += res[position].id + ",";
@@ -281,7 +281,7 @@
 				.getResources().getString(R.string.calendar_religious),
 				0xff795548);
 
-		if (IDSPref != null && !IDSPref.contains(DatabaseHandler.CALENDAR_RELIGIOUS + "")) {
+		if (!isActiveId(IDSPref, DatabaseHandler.CALENDAR_RELIGIOUS)) {
 			res[position].active = false;
 		} else {
 			newIDS += res[position].id + ",";
@@ -292,7 +292,7 @@
 		res[position] = new CalendarData(DatabaseHandler.CALENDAR_NOTES, ctx
 				.getResources().getString(R.string.calendar_notes), 0xff9e9e9e);
 
-		if (IDSPref != null && !IDSPref.contains(DatabaseHandler.CALENDAR_NOTES + "")) {
+		if (!isActiveId(IDSPref, DatabaseHandler.CALENDAR_NOTES)) {
 			res[position].active = false;
 		} else {
 			newIDS += res[position].id + ",";
@@ -308,6 +308,16 @@
 				.putString("CalsID", newIDS).commit();
 
 		return res;
+	}
+
+	/**
+	 * Tells whether a calendar id counts as active. idsPref is the saved "CalsID" list already
+	 * wrapped in commas, or null when no list has been saved, in which case every id is active.
+	 * The id is matched together with its surrounding commas so that only whole ids match: 1 is
+	 * not found inside 12 or -12.
+	 */
+	private static boolean isActiveId(String idsPref, int id) {
+		return idsPref == null || idsPref.contains("," + id + ",");
 	}
 
 	/**
